Switching the frame list between its view modes (plain, "download", "RANDOM") means passing category and subcategory to setFilter again each time. Only the view mode actually changes, so every screen has to keep its own copy of the other two values and hope they still match the view model. Nothing can ask the view model which view mode is active either. I want to change only the view mode while the current category and subcategory stay in force, and to read the active view mode back, for example to highlight it. Existing setFilter calls must behave exactly as today.

Today the only way to change what the list shows is setFilter. It requires a category, a subcategory and a view filter, builds a fresh HashMap with those three entries under the keys "KEY_CATEGORY", "KEY_SUBCATEGORY" and "KEY_PICA_VIEW_FILTER", and sets it on filterInput. The switchMap then asks the repository for a LiveData for that map and follows it. The callers I know of use it in two ways. Two calls pick the category and subcategory and pass an empty view filter. The others keep the same category and subcategory and only switch the view filter to "download" or "RANDOM".

That second use is where the interface is awkward. A view-mode switch is conceptually a one-argument operation, but the caller has to supply all three values. So it has to remember category and subcategory itself, as fields of its own, even though the view model already holds them inside filterInput's current map. If the caller's copy ever drifts, a mode switch silently jumps to another category. The reverse question has no answer at all: the view model keeps the view filter but gives no way to ask which one is active.

I want two small additions, both resting on the map that filterInput already holds. The first is setViewFilter(String picaViewFilter). It takes the current map, replaces only the view-filter entry and sets the result. The second is getPicaViewFilter(), which returns the view filter of the current map, or null before any filter has been set. Both work directly on filterInput's value, so there is no second source of truth to keep in sync.

One alternative is to keep category and subcategory in separate fields of the view model and read them back in setViewFilter. That would duplicate state that filterInput already holds, and the two copies could disagree. Another is to make setFilter accept null for "keep the current value". That loosens the null checks setFilter performs today and changes its contract for existing callers, which I do not want. A separate method keeps setFilter exactly as it is.

setViewFilter must not mutate the current map in place. That map has already been passed to repository.getPicasLiveData, and the repository probably keeps it or a LiveData built from it. Changing it under the repository's feet, and then setting the same instance again, would be wrong in either case. So I copy it with new HashMap<>(current), put the new view filter into the copy and set the copy. Since the copy starts from a map setFilter built, it still holds exactly the three keys. The comment saying those three key strings are the only entries in the map passed to getPicasLiveData stays true.

The keys now appear in three places: setFilter, setViewFilter and the getter. I pull them into private static final constants whose values are the same strings as today, so the maps handed to the repository are byte-for-byte what they are now. Keeping the constants private means I am not promising them to anyone as an API.

The main edge case is calling setViewFilter before setFilter has ever been called. Then filterInput.getValue() is null and there is no category or subcategory to keep. Silently building a map with only a view filter would ask the repository for something it has never received before, so I throw IllegalStateException with a message saying setFilter must come first. A null view filter is rejected with Objects.requireNonNull under the name "picaViewFilter", matching what setFilter does for the same argument. Both methods read filterInput.getValue(), and setViewFilter writes with setValue, so they belong on the main thread just like setFilter. The comment on filterInput currently says setFilter is its only writer. I mend it to name both writers and keep the main-thread note, and I extend the class comment to describe setViewFilter.

For an example, take setFilter("nature", "forest", "") followed by a switch to downloads. Today the caller must call setFilter("nature", "forest", "download"), and the map becomes {KEY_CATEGORY=nature, KEY_SUBCATEGORY=forest, KEY_PICA_VIEW_FILTER=download}. With the new method, setViewFilter("download") produces that same map from the one already held, and getPicaViewFilter() returns "download". Before any setFilter call, getPicaViewFilter() returns null and setViewFilter("RANDOM") throws IllegalStateException, while getPicaList keeps emitting nothing, as the class comment already says.

Nothing existing changes signature or behaviour. setFilter keeps its parameters, checks and map contents. getPicaList, savePicaList and updateDownloadCount are untouched. Every current call keeps compiling and gets the same result. Callers can move their mode switches to setViewFilter whenever they like, but they do not have to.

A test should pin down several things. After setFilter("a", "b", "") and setViewFilter("download"), the map on filterInput has exactly three entries, with category "a", subcategory "b" and view filter "download". The map instance set by setFilter is not modified by setViewFilter. setViewFilter before setFilter throws IllegalStateException, and a null argument throws NullPointerException. getPicaViewFilter returns null initially, then the latest view filter after each of the two setters. An observed getPicaList should also show the repository being asked for the new map after setViewFilter.

@@ -3,7 +3,9 @@
  * repository. setFilter packs category, subcategory and view filter into a map and sets it on
  * filterInput; the switchMap then asks the repository for a LiveData for that map and follows it,
  * dropping the source from the previous filter. getPicaList emits nothing until setFilter has been
- * called at least once, and only while the list is observed.
+ * called at least once, and only while the list is observed. setViewFilter replaces only the view
+ * filter in a copy of the current map and sets that copy, so category and subcategory carry over;
+ * getPicaViewFilter reads the view filter currently in force.
  */
 package app.pica.viewmodel;
 
@@ -30,11 +32,15 @@
  */
 public class PicaViewModel extends AndroidViewModel {
 
+    private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String KEY_SUBCATEGORY = "KEY_SUBCATEGORY";
+    private static final String KEY_PICA_VIEW_FILTER = "KEY_PICA_VIEW_FILTER";
+
     private final PicaRepository repository;
     private final LiveData<List<FrameItem>> picaList;
     /**
-     * Holds the latest filter map; its only writer is setFilter, which uses setValue and so must
-     * run on the main thread.
+     * Holds the latest filter map; its only writers are setFilter and setViewFilter, which use
+     * setValue and so must run on the main thread.
      */
     private final MutableLiveData<HashMap<String, String>> filterInput =
             new MutableLiveData<>();
@@ -71,9 +77,25 @@
         Objects.requireNonNull(picaViewFilter, "picaViewFilter");
         HashMap<String, String> filterMap = new HashMap<>();
         // These three key strings are the only entries in the map passed to getPicasLiveData.
-        filterMap.put("KEY_CATEGORY", category);
-        filterMap.put("KEY_SUBCATEGORY", subcategory);
-        filterMap.put("KEY_PICA_VIEW_FILTER", picaViewFilter);
+        filterMap.put(KEY_CATEGORY, category);
+        filterMap.put(KEY_SUBCATEGORY, subcategory);
+        filterMap.put(KEY_PICA_VIEW_FILTER, picaViewFilter);
+        this.filterInput.setValue(filterMap);
+    }
+
+    /**
+     * Replaces only the view filter of the current filter, keeping category and subcategory.
+     * Must run on the main thread, after setFilter has been called at least once.
+     */
+    public final void setViewFilter(String picaViewFilter) {
+        Objects.requireNonNull(picaViewFilter, "picaViewFilter");
+        HashMap<String, String> current = this.filterInput.getValue();
+        if (current == null) {
+            throw new IllegalStateException("setFilter must be called before setViewFilter");
+        }
+        // Copy rather than mutate: the current map has already been handed to the repository.
+        HashMap<String, String> filterMap = new HashMap<>(current);
+        filterMap.put(KEY_PICA_VIEW_FILTER, picaViewFilter);
         this.filterInput.setValue(filterMap);
     }
 
@@ -87,4 +109,12 @@
     public final LiveData<List<FrameItem>> getPicaList() {
         return this.picaList;
     }
+
+    /**
+     * Returns the view filter currently in force, or null if setFilter has not been called yet.
+     */
+    public final String getPicaViewFilter() {
+        HashMap<String, String> current = this.filterInput.getValue();
+        return current == null ? null : current.get(KEY_PICA_VIEW_FILTER);
+    }
 }
